Writing an invoice can leave a half-stored invoice behind. The header row goes in first, and each line follows as its own statement. A line without a sales price, or a header without status, type or totals, only fails with a NullPointerException partway through, after rows and ids have already been used. Every line also costs a separate round trip.

The whole invoice should be checked before anything is written, and a missing value should be reported as a clear, positioned argument error. The lines should then be written together, and the row counts should be verified.

Today voegFactuurToe rejects only one kind of bad input up front: an invoice whose getFactuurregels() is empty. Everything else is discovered while writing. The header parameters call getVerwerkingsstatusAx().getCode(), getFactuurtype().getCode() and getEuroAsDouble() on the three totals, so a missing status, type or total throws a NullPointerException. That happens after getUniqueId("FTR") has already been drawn, though before the header insert. The line insert in voegFactuurregelToe is worse. Its own comment says the verkoopprijs is read without a null check and must be present. That read happens per line, after the header is stored and after the earlier lines are stored.

Take an invoice with three lines where the second has no verkoopprijs. Under the present code the FTR id is drawn and the header is inserted. Line one gets its FTL id and is inserted. Line two also gets an FTL id, because the id is drawn before the parameter array is built, and then the NullPointerException is thrown. Whether the header and line one survive depends on a transaction around the caller. The DAO itself does not establish one. The comment on the empty check even promises that "no header can be stored on its own by this method", and that is only true for the empty case.

I want voegFactuurToe to refuse such an invoice before it draws an id or writes a row. I will put all the checks in one place, a static controleerFactuur that runs where the empty check runs now. It keeps the existing "Factuur bevat geen factuurregels" message for the empty case, so that behaviour does not change. It then rejects a missing verwerkingsstatus AX, a missing factuurtype, and any of the three missing totals. Those are exactly the values the header parameters dereference. Values that are merely bound, such as aanmaakdatum or opdrachtgever, are left alone, because null is a legitimate bind value there. Then it walks the lines with a 1-based counter and rejects a null line or a line without verkoopprijs. The message names the position, such as "Factuurregel 2 bevat geen verkoopprijs". With the example above, the new code throws IllegalArgumentException with that text, no FTR or FTL id is drawn, and nothing is written.

I use IllegalArgumentException because the method already uses it for the empty-lines rejection. A caller that catches that exception for bad input now gets the same type for every shape of incomplete invoice. Before, it got a NullPointerException it could not reasonably tell apart from a bug. This is the one change callers will notice for invalid invoices. Valid invoices are stored exactly as before.

The second weakness is the per-line write. voegFactuurregelToe builds the same 28-column insert string and the same 28-entry types array for every line and issues one update per line. Spring's JdbcTemplate has batchUpdate(String, List<Object[]>, int[]), which binds a list of parameter arrays against one statement with declared SQL types. That fits the existing pattern of passing explicit types so nulls bind correctly. I will replace the per-line method with voegFactuurregelsToe, which takes the factuur id and the collection of lines.

It first stamps every line with the factuur id and draws an FTL id for any line without one. It then collects a parameter array per line and sends them in one batch. Drawing all line ids before the batch changes the order of side effects slightly: all FTL ids exist before the first line row is written, instead of alternating. Nothing in this class depends on that interleaving.

I considered keeping a per-line method and calling it from a loop with only the validation added. That would fix the partial-write problem caused by missing values, but it would keep N statements per invoice. It would also keep rebuilding identical SQL and type arrays. Since the validation already guarantees every line can produce its parameters, building all of them first and executing once is the natural continuation.

The insert string and the types array become class constants, INSERT_FACTUURREGEL and FACTUURREGEL_TYPES, because they are now shared by every batch rather than rebuilt in a method. The column list stays character for character, including the "BTW_TKH_PERC," without a trailing space, so the stored layout is untouched. The types array is a private static int[]. Nothing writes to it; batchUpdate only reads it. The comment says it must not be modified.

Building the 28 parameters moves into a static maakFactuurregelParameters. It keeps the four optional BedragMetBtw locals, the null-to-NULL ternaries and the order of the existing array unchanged. Only the declaration becomes a return. The comment about the verkoopprijs changes: the value is still read without a null check, but controleerFactuur has already rejected a line without it. The header comment in voegFactuurToe about the status and type objects needing to be non-null gets the same treatment.

Checking the outcome of a batch needs care with Oracle. Older Oracle JDBC drivers report Statement.SUCCESS_NO_INFO, which is -2, for each statement in a prepared batch instead of a real row count. A strict "must equal 1" check would then fail every valid invoice. So the check accepts 1 or SUCCESS_NO_INFO and throws DAOException for anything else, naming the 1-based line position and the factuur id. This follows the style of wijzigVerwerkingsstatusVanFactuur, which also turns an unexpected row count into a DAOException. A real driver error still surfaces as Spring's translated DataAccessException, as the single updates did before. For three valid lines, the batch returns either [1, 1, 1] or [-2, -2, -2], and both pass. Under the present code the same invoice costs four separate statements; afterwards it is one header insert plus one batch execution.

Only after the whole batch has passed the check are the lines marked persisted with revision 0, new false and dirty false. This mirrors what the old per-line method did after each insert. If the batch throws, no line claims to be persisted. That is at least as honest as before, when earlier lines were marked even though a later one failed.

New imports are limited to java.util.ArrayList for the batch list and java.sql.Statement for the SUCCESS_NO_INFO constant. The file-level comment that says an insert "writes the header row first and then each line" now describes checking first and writing the lines in one batch. voegFactuurToe itself keeps its signature, its id and factuurnummer defaults, the header insert and its final revision and flag handling. The read paths and the row mappers are not involved at all.

A test should pin down several things. An invoice missing each of status, type, any total, a line, or a line's verkoopprijs throws IllegalArgumentException with the expected text, and no insert reaches the template. An empty invoice still gives "Factuur bevat geen factuurregels". A valid invoice with several lines results in exactly one header update and one batchUpdate carrying one array per line, with FTR_ID equal to the header id. Count arrays of all 1 and all SUCCESS_NO_INFO are both accepted, while a 0 in position two produces a DAOException naming line 2. Lines that arrive with an id keep it, and lines without one receive an FTL id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads invoices (TRC_FACTUREN) and their lines (TRC_FACTUURREGELS) through the
- * inherited trcJdbcTemplate. An insert writes the header row first and then each line, stamping
- * every line with the header's id. Every read loads header rows with FactuurRowMapper and, when a
+ * inherited trcJdbcTemplate. An insert checks the whole invoice first, then writes the header row
+ * and afterwards all lines in one batch, stamping every line with the header's id.
+ * Every read loads header rows with FactuurRowMapper and, when a
  * full invoice is returned, loads its lines in a second query taken from Sql.leesQuery and mapped
  * by FactuurregelRowMapper. Status changes use optimistic locking on the OLN column, whose value
  * is kept in memory as the revision. Mapped and inserted objects are marked not new and not dirty.
@@ -13,7 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -50,13 +53,76 @@
 
     private static final Log LOG = LogFactory.getLog(JdbcFactuurDao.class);
 
+    private static final String INSERT_FACTUURREGEL = "insert into TRC_FACTUURREGELS (" +
+            "ID, " +
+            "FTR_ID, " +
+            "SYSTEEM_CODE, " +
+            "ORDER_NR, " +
+            "ORDERREGEL_NR, " +
+            "ARTIKEL_NR, " +
+            "MAGAZIJNMAAT_CODE, " +
+            "AANTAL, " +
+            "VERKOOPPRIJS_BEDRAG, " +
+            "BTW_VERKOOPPRIJS_BEDRAG, " +
+            "BTW_VERKOOPPRIJS_PERC, " +
+            "BTW_CODE_VERKOOPPRIJS_OMSCHR, " +
+            "VERZENDKOSTEN_VERREKEND_BEDRAG, " +
+            "BTW_VERZKOST_VERR_BEDRAG, " +
+            "BTW_VERZKOST_VERR_PERC, " +
+            "BTW_CODE_VERZKOST_VERR_OMSCHR, " +
+            "VERWIJDERINGSBIJDRAGE_BEDRAG, " +
+            "BTW_VERWBIJDRAGE_BEDRAG, " +
+            "BTW_VERWBIJDRAGE_PERC, " +
+            "BTW_CODE_VERWBIJDRAGE_OMSCHR, " +
+            "STDVERKOOPPRIJS_BEDRAG, " +
+            "BTW_STDVKOOPPRIJS_BEDRAG, " +
+            "BTW_STDVKOOPPRIJS_PERC, " +
+            "BTW_CODE_STDVKOOPPRIJS_OMSCHR, " +
+            "TKH_BEDRAG, " +
+            "BTW_TKH_BEDRAG, " +
+            "BTW_TKH_PERC," +
+            "BTW_TKH_OMSCHR" +
+            ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // Types line up one-to-one with the parameters of INSERT_FACTUURREGEL; amounts and percentages
+    // go as DOUBLE, codes as VARCHAR, so a null value still binds with a declared SQL type. The
+    // array is shared by every batch and must not be modified.
+    private static final int[] FACTUURREGEL_TYPES = new int[]{
+            Types.NUMERIC,  // id
+            Types.NUMERIC,  // idFactuur
+            Types.VARCHAR,  // systeemCode
+            Types.NUMERIC,  // trcOrdernummer
+            Types.NUMERIC,  // trcOrderregelnummer
+            Types.VARCHAR,  // artikelNr
+            Types.VARCHAR,  // magazijnmaatCode
+            Types.NUMERIC,  // aantal
+            Types.DOUBLE, // verkoopprijsBdrag
+            Types.DOUBLE, // btwBdrag
+            Types.DOUBLE, // btwPercentage
+            Types.VARCHAR,  // btwCode
+            Types.DOUBLE, // verzendkostenVerrekenBdrag
+            Types.DOUBLE, // btwBdrag
+            Types.DOUBLE, // btwPercentage
+            Types.VARCHAR,  // btwCode
+            Types.DOUBLE, // verwijderingsbijdrageBdrag
+            Types.DOUBLE, // btwBdrag
+            Types.DOUBLE, // btwPercentage
+            Types.VARCHAR,  // btwCode
+            Types.DOUBLE, // standaardverkoopprijsBdrag
+            Types.DOUBLE, // btwBdrag
+            Types.DOUBLE, // btwPercentage
+            Types.VARCHAR,  // btwCode
+            Types.DOUBLE, // thuiskopieheffingBdrag
+            Types.DOUBLE, // btwBdrag
+            Types.DOUBLE, // btwPercentage
+            Types.VARCHAR  // btwCode
+    };
+
     @Override
     public Factuur voegFactuurToe(Factuur factuur) {
-        // An invoice without lines is rejected before an id is drawn or any row is written, so no
-        // header can be stored on its own by this method.
-        if (factuur.getFactuurregels().size() == 0) {
-            throw new IllegalArgumentException("Factuur bevat geen factuurregels");
-        }
+        // The whole invoice, header and lines, is checked before an id is drawn or any row is
+        // written, so a missing value can no longer leave a header stored without its lines.
+        controleerFactuur(factuur);
         Long factuurId = factuur.getId();
         // An id is only drawn from getUniqueId("FTR") when the caller has none; an invoice that
         // already has an id keeps it and is inserted with that id.
@@ -86,8 +152,8 @@
                 ") values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
         // Values must stay in the same order as the 13 column names above and the 13 types below;
-        // the three totals are written as euro doubles, and the status and type objects must be
-        // non-null because their codes are read directly.
+        // the three totals are written as euro doubles, and the status and type objects are read
+        // directly because controleerFactuur has already rejected an invoice without them.
         Object[] parameters = new Object[]{
                 factuur.getId(),
                 factuur.getAanmaakdatum(),
@@ -123,12 +189,9 @@
         // The header is written before the lines, which refer to it through FTR_ID.
         trcJdbcTemplate.update(insert, parameters, types);
 
-        // Each line receives the header id (generated or given) before its own insert, so lines of
-        // a new invoice never carry a stale FTR_ID.
-        for (Factuurregel factuurregel : factuur.getFactuurregels()) {
-            factuurregel.setFactuurId(factuurId);
-            voegFactuurregelToe(factuurregel);
-        }
+        // All lines receive the header id (generated or given) and are then written together in
+        // one batch, so lines of a new invoice never carry a stale FTR_ID.
+        voegFactuurregelsToe(factuurId, factuur.getFactuurregels());
 
         // Revision 0 becomes the expected OLN value in the first wijzigVerwerkingsstatusVanFactuur
         // call on this object.
@@ -140,50 +203,78 @@
     }
 
     /**
-     * Inserts one line; it relies on voegFactuurToe having set the factuur id first, and draws its
-     * own id from getUniqueId("FTL") only when the line has none.
-     */
-    private Factuurregel voegFactuurregelToe(Factuurregel factuurregel) {
-
-        Long factuurregelid = factuurregel.getId();
-        if (factuurregelid == null) {
-            factuurregelid = getUniqueId("FTL");
-            factuurregel.setId(factuurregelid);
-        }
-
-        String insert = "insert into TRC_FACTUURREGELS (" +
-                "ID, " +
-                "FTR_ID, " +
-                "SYSTEEM_CODE, " +
-                "ORDER_NR, " +
-                "ORDERREGEL_NR, " +
-                "ARTIKEL_NR, " +
-                "MAGAZIJNMAAT_CODE, " +
-                "AANTAL, " +
-                "VERKOOPPRIJS_BEDRAG, " +
-                "BTW_VERKOOPPRIJS_BEDRAG, " +
-                "BTW_VERKOOPPRIJS_PERC, " +
-                "BTW_CODE_VERKOOPPRIJS_OMSCHR, " +
-                "VERZENDKOSTEN_VERREKEND_BEDRAG, " +
-                "BTW_VERZKOST_VERR_BEDRAG, " +
-                "BTW_VERZKOST_VERR_PERC, " +
-                "BTW_CODE_VERZKOST_VERR_OMSCHR, " +
-                "VERWIJDERINGSBIJDRAGE_BEDRAG, " +
-                "BTW_VERWBIJDRAGE_BEDRAG, " +
-                "BTW_VERWBIJDRAGE_PERC, " +
-                "BTW_CODE_VERWBIJDRAGE_OMSCHR, " +
-                "STDVERKOOPPRIJS_BEDRAG, " +
-                "BTW_STDVKOOPPRIJS_BEDRAG, " +
-                "BTW_STDVKOOPPRIJS_PERC, " +
-                "BTW_CODE_STDVKOOPPRIJS_OMSCHR, " +
-                "TKH_BEDRAG, " +
-                "BTW_TKH_BEDRAG, " +
-                "BTW_TKH_PERC," +
-                "BTW_TKH_OMSCHR" +
-                ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
+     * Rejects, with an IllegalArgumentException, every invoice that the inserts below could not
+     * write completely, so that nothing is written for it; line positions in messages start at 1.
+     */
+    private static void controleerFactuur(Factuur factuur) {
+        if (factuur.getFactuurregels().size() == 0) {
+            throw new IllegalArgumentException("Factuur bevat geen factuurregels");
+        }
+        if (factuur.getVerwerkingsstatusAx() == null) {
+            throw new IllegalArgumentException("Factuur bevat geen verwerkingsstatus AX");
+        }
+        if (factuur.getFactuurtype() == null) {
+            throw new IllegalArgumentException("Factuur bevat geen factuurtype");
+        }
+        if (factuur.getTotaalbedragInclusiefBtw() == null
+                || factuur.getTotaalbedragExclusiefBtw() == null
+                || factuur.getBtwbedrag() == null) {
+            throw new IllegalArgumentException("Factuur bevat geen volledige totaalbedragen");
+        }
+        int regelpositie = 0;
+        for (Factuurregel factuurregel : factuur.getFactuurregels()) {
+            regelpositie++;
+            if (factuurregel == null) {
+                throw new IllegalArgumentException(String.format("Factuurregel %d ontbreekt", regelpositie));
+            }
+            if (factuurregel.getVerkoopprijs() == null) {
+                throw new IllegalArgumentException(String.format("Factuurregel %d bevat geen verkoopprijs", regelpositie));
+            }
+        }
+    }
+
+    /**
+     * Inserts all lines of one invoice in a single batch. Every line is first stamped with the
+     * factuur id and draws its own id from getUniqueId("FTL") only when it has none; the lines are
+     * marked persisted only after the whole batch has been confirmed.
+     */
+    private void voegFactuurregelsToe(Long factuurId, Collection<Factuurregel> factuurregels) {
+        List<Object[]> batchParameters = new ArrayList<Object[]>(factuurregels.size());
+        for (Factuurregel factuurregel : factuurregels) {
+            factuurregel.setFactuurId(factuurId);
+            if (factuurregel.getId() == null) {
+                factuurregel.setId(getUniqueId("FTL"));
+            }
+            batchParameters.add(maakFactuurregelParameters(factuurregel));
+        }
+
+        int[] aantallenToegevoegd = trcJdbcTemplate.batchUpdate(INSERT_FACTUURREGEL, batchParameters, FACTUURREGEL_TYPES);
+
+        // Oracle drivers may report Statement.SUCCESS_NO_INFO instead of a row count for a batched
+        // statement; that counts as success, any other count than 1 does not.
+        for (int i = 0; i < aantallenToegevoegd.length; i++) {
+            if (aantallenToegevoegd[i] != 1 && aantallenToegevoegd[i] != Statement.SUCCESS_NO_INFO) {
+                throw new DAOException(String.format("Factuurregel %d van factuur met id %d kon niet worden toegevoegd", i + 1, factuurId));
+            }
+        }
+
+        // The lines are now in the database, so each is marked persisted with revision 0, matching
+        // what voegFactuurToe does for the header.
+        for (Factuurregel factuurregel : factuurregels) {
+            factuurregel.setRevision(0L);
+            factuurregel.setNew(false);
+            factuurregel.setDirty(false);
+        }
+    }
+
+    /**
+     * Builds the parameters of INSERT_FACTUURREGEL for one line, in the order of
+     * FACTUURREGEL_TYPES; the factuur id and the line id must already be set.
+     */
+    private static Object[] maakFactuurregelParameters(Factuurregel factuurregel) {
         // These four amounts are optional; a null amount writes NULL into all four of its columns,
-        // whereas the verkoopprijs below is read without a null check and must be present.
+        // whereas the verkoopprijs below is read without a null check, because controleerFactuur
+        // has already rejected a line without it.
         BedragMetBtw verrekendeVerzendkosten = factuurregel.getVerrekendeVerzendkosten();
         BedragMetBtw verwijderingsbijdrage = factuurregel.getVerwijderingsbijdrage();
         BedragMetBtw standaardverkoopprijs = factuurregel.getStandaardverkoopprijs();
@@ -191,7 +282,7 @@
 
         // Each BedragMetBtw fills four consecutive columns in the order amount including VAT, VAT
         // amount, VAT percentage, VAT code, giving 8 fixed values plus 5 times 4 = 28 parameters.
-        Object[] parameters = new Object[]{
+        return new Object[]{
                 factuurregel.getId(), // id
                 factuurregel.getFactuurId(), // idFactuur
                 factuurregel.getSysteemcode(), // systeemCode
@@ -221,49 +312,6 @@
                 thuiskopieheffing == null ? null : thuiskopieheffing.getBtwPercentage(), // btwPercentage
                 thuiskopieheffing == null ? null : thuiskopieheffing.getBtwCode() // btwCode
         };
-
-        // Types line up one-to-one with the parameters; amounts and percentages go as DOUBLE,
-        // codes as VARCHAR, so a null value still binds with a declared SQL type.
-        int[] types = new int[]{
-                Types.NUMERIC,  // id
-                Types.NUMERIC,  // idFactuur
-                Types.VARCHAR,  // systeemCode
-                Types.NUMERIC,  // trcOrdernummer
-                Types.NUMERIC,  // trcOrderregelnummer
-                Types.VARCHAR,  // artikelNr
-                Types.VARCHAR,  // magazijnmaatCode
-                Types.NUMERIC,  // aantal
-                Types.DOUBLE, // verkoopprijsBdrag
-                Types.DOUBLE, // btwBdrag
-                Types.DOUBLE, // btwPercentage
-                Types.VARCHAR,  // btwCode
-                Types.DOUBLE, // verzendkostenVerrekenBdrag
-                Types.DOUBLE, // btwBdrag
-                Types.DOUBLE, // btwPercentage
-                Types.VARCHAR,  // btwCode
-                Types.DOUBLE, // verwijderingsbijdrageBdrag
-                Types.DOUBLE, // btwBdrag
-                Types.DOUBLE, // btwPercentage
-                Types.VARCHAR,  // btwCode
-                Types.DOUBLE, // standaardverkoopprijsBdrag
-                Types.DOUBLE, // btwBdrag
-                Types.DOUBLE, // btwPercentage
-                Types.VARCHAR,  // btwCode
-                Types.DOUBLE, // thuiskopieheffingBdrag
-                Types.DOUBLE, // btwBdrag
-                Types.DOUBLE, // btwPercentage
-                Types.VARCHAR  // btwCode
-        };
-
-        trcJdbcTemplate.update(insert, parameters, types);
-
-        // The line is now in the database, so it is marked persisted with revision 0, matching
-        // what voegFactuurToe does for the header.
-        factuurregel.setRevision(0L);
-        factuurregel.setNew(false);
-        factuurregel.setDirty(false);
-
-        return factuurregel;
     }
 
     /**
